The comments on the task info interface tell callers to check for a failed task with !getIsTaskOK(). That check is wrong for a task that is still waiting or running: such a task is not in success state either, so it gets reported as failed. The advice also disagrees with the comment on getIsTaskCompleted(), which says both answers are needed.

Callers need one dependable way to ask whether a task has succeeded or failed, and an unfinished task must count as neither. The comments should agree with it. Existing methods and implementers must keep working unchanged.

The interface gives two booleans about how a task stands. According to its comment, getIsTaskCompleted() is true when the task is completed or failed and false in every other state. getIsTaskOK() checks whether the task is in success state. Between them they carry enough to tell three situations apart: not finished, succeeded and failed.

The fault is in the recipe attached to getIsTaskOK(). It starts from the fact that a failed task returns false and concludes that failure can be checked with !getIsTaskOK(). That is the converse, and it does not follow. A task that is queued or halfway through is not in success state either, so read literally the method returns false for it too, and the negation calls it failed.

Take a running task, where getIsTaskCompleted() is false and getIsTaskOK() is false. The documented check evaluates !false and reports a failure that has not happened. For a task that has really failed, the pair is true and false, and the same check gives the right answer. For a succeeded task the pair is true and true, and the check correctly says no. Only the unfinished case goes wrong, which makes the mistake easy to miss when trying it on finished tasks.

The comment just above, on getIsTaskCompleted(), already says that success needs both methods in conjunction. Failure needs the same conjunction with the second answer negated. So the two comments contradict each other in spirit, and a caller gets a right or wrong check depending on which one is read first.

Correcting the sentence alone would remove the bad advice, but each caller would still have to assemble the expression by hand. I prefer to put the two questions into code next to the contract: TaskOutcome.isSuccessful() is completed and OK, TaskOutcome.isFailed() is completed and not OK. With the running task above, isFailed() stops at the first false and returns false, and so does isSuccessful(). The failed task gives true from isFailed(), and the succeeded task gives true from isSuccessful().

The obvious alternative is another method on the interface itself, in the getIsTask style. As an abstract method it would break whatever implements the interface without already having it, and UDML_Task is one such implementer. A default method would avoid that, but it needs a language level of Java 8 or later, which still has to be checked for this build; the raw Vector in this interface suggests that the code started out much earlier. It could also collide with a method of the same name in an implementer. A nested final class with static methods has neither problem and asks nothing of implementers.

The combination also holds up if an implementation reads the contract more loosely. Suppose one returns true from getIsTaskOK() while a task is running, meaning that nothing has gone wrong so far. Then a bare getIsTaskOK() would claim success too early, but isSuccessful() still returns false because the task is not completed. Whatever the second flag says before the end, the first one masks it. That is the reason to offer both questions and not just the failure one.

The order of the two reads matters, because a task probably moves on while the workshop looks at it. If getIsTaskOK() is read first and gives false for a running task, and the task then finishes successfully, a following getIsTaskCompleted() gives true, and the two together look like a failure. Reading completion first closes that gap: once it is true, the second answer is about a finished task. If it is false, the && never asks the second question. I write this order down in the comment as well as in the helper, since it looks arbitrary and someone could easily swap the operands.

This does not make the two reads atomic. If a failed task can be restarted, its state could change again between them, and the answer is then about a moment that has just passed. A display that refreshes can probably live with that, and a real snapshot would have to come from the implementing class, so I leave it out.

Some neighbouring comments invite the same confusion, so they have to line up. The one on the task id says that the id is that of the task which is in failure, as if every entry were a failed task. That cannot be the whole story for an interface that also answers whether the task is in success state. I reword it so that having an entry implies nothing about failure. The overview at the top, which today holds only a file name, is the natural place for the three outcomes and the values that go with them.

Four other members could be mistaken for a source of the outcome. The task, activity and condition states are exposed as display strings, which are unsuitable for comparing in code, so their comment should point to the helper. The elapsed time is described as current time minus start time, and by that formula it does not show whether the task has finished. A short remark there sends the reader to getIsTaskCompleted(). I leave the formula itself alone, because what the implementations compute is a separate question.

For existing code nothing moves. No method signature changes and implementers gain no obligation. UTKM_aTableView, which casts its target to this interface to get the priority, keeps getting exactly what it gets now. What this does not do is repair a caller that already follows the old advice; uses of !getIsTaskOK() elsewhere still have to be checked and switched over where an unfinished task can reach them.

A test needs only a small stub of the interface with two settable booleans. It should pin all four combinations: false and false gives neither outcome, false and true gives neither, true and true gives success only, true and false gives failure only. One more case should pin the read order, with a stub that turns into a successful, completed task after its first query. On that stub isFailed() must return false, whereas reading the success flag first would give true.

@@ -11,6 +11,18 @@
 /**
  * iTaskInfo.java
  *
+ * Describes one task for the task list workshop, whatever state the task is in.
+ * Seen from here, a task has one of three outcomes:
+ *
+ * <pre>
+ *   outcome         getIsTaskCompleted()    getIsTaskOK()
+ *   not finished    false                   has no meaning yet
+ *   succeeded       true                    true
+ *   failed          true                    false
+ * </pre>
+ *
+ * TaskOutcome, at the end of this interface, answers for success and failure.
+ *
  */
 public interface UVWS_iTaskInfo extends UMSG_iIntlMessageKeys
 {
@@ -19,8 +31,9 @@
 
 /**
  * TaskInfo is basically the RecoverableFailureRecord's TaskModel info to present
- * in the UTaskListWorkshop. So, basically, the TaskId is that of the task which is
- * in failure.
+ * in the UTaskListWorkshop. The TaskId is that of the task described here. Being
+ * described here does not mean that the task is in failure, use
+ * TaskOutcome.isFailed() to check that.
  */
     public int                          getTaskId ();
 
@@ -49,6 +62,8 @@
 
 /**
  * Returns the elapsed time in string = currentTime - timeStarted.
+ * This does not show whether the task has finished, use getIsTaskCompleted()
+ * to check that.
  */
     public String                       getTimeElapsed ();
 
@@ -63,6 +78,8 @@
 
     /**
      * The task state, activity state and condition state are each exposed only as display strings.
+     * They are meant to be shown, not compared. Code that has to know whether a task has succeeded
+     * or failed uses TaskOutcome.
      */
     public String                       getTaskStateString ();
 
@@ -90,16 +107,21 @@
     public UJKG_TaskProgress            getProgressPercentageForSubTaskStep (idlStepNameEnum StepName);
 
 /**
- * IsTaskComplete - checks if the task is completed or failed. All other
- * task states return false. So, to check if the task is in success state
- * use getIsTaskOK() method in conjunction with getIsTaskCompleted().
+ * IsTaskCompleted - checks if the task is completed or failed. All other
+ * task states return false. So, true does not yet mean success: to check if
+ * the task is in success or in failure state, getIsTaskOK() is needed in
+ * conjunction with getIsTaskCompleted(). TaskOutcome does this.
+ *
+ * Call this method before getIsTaskOK(). The task can finish between the two
+ * calls, and in the other order a task that has just succeeded looks failed.
  */
     public boolean                      getIsTaskCompleted ();
 
 /**
  * IsTaskOK - checks if the task is in success state. If the task is in failure
- * state, this method will return false. So, to check if the task is in failure
- * state use !getIsTaskOK() method.
+ * state, this method will return false. The reverse is not true: a task that is
+ * not finished is not in success state either. So, do not use !getIsTaskOK()
+ * alone to check if the task is in failure state, use TaskOutcome.isFailed().
  */
     public boolean                      getIsTaskOK ();
 
@@ -120,4 +142,33 @@
  * Returns the TaskTemplate Group whose instance is this task.
  */
     public String                       getTaskTemplateGroup ();
+
+    /**
+     * Tells how a task has ended. Neither getIsTaskCompleted() nor getIsTaskOK() can tell this
+     * alone. For a task that is not finished, both methods here return false.
+     *
+     * Completion is always read first, see getIsTaskCompleted() for the reason.
+     */
+    public static final class TaskOutcome
+    {
+        private TaskOutcome ()
+        {
+        }
+
+        /**
+         * True only if the task has finished and is in success state.
+         */
+        public static boolean isSuccessful (UVWS_iTaskInfo taskInfo)
+        {
+            return taskInfo.getIsTaskCompleted () && taskInfo.getIsTaskOK ();
+        }
+
+        /**
+         * True only if the task has finished and is not in success state.
+         */
+        public static boolean isFailed (UVWS_iTaskInfo taskInfo)
+        {
+            return taskInfo.getIsTaskCompleted () && !taskInfo.getIsTaskOK ();
+        }
+    }
 }
